A diseased seed currently just stops. It sits in the ground at whatever growth it had reached, for as long as nobody cures it, and nothing is ever lost, so curing is never urgent.

Please make neglect matter. A seed left diseased for two of its plant's phases should die and leave its spot empty, or water if it stood in water, with no plant. Compost that resists disease should give it one phase more. Curing in time must save it and start the clock afresh for any later disease. The time must survive a save, and seeds already diseased in existing worlds should get the full time.

The server tick looks up the plant data, and if the seed is diseased it returns at once. That early return is the whole of what disease does: the growth count stands still until setCured clears the flag. Nothing measures how long the seed has been sick, so a seed struck a moment ago and one struck hours ago are in exactly the same state.

That makes disease a pause and not a threat. A player who ignores a sick seed loses only time, and can come back whenever it suits. The cure spell in the program collects farming block entities around the player and keeps those with isDiseased set, so there is already a remedy; what is missing is a reason to use it promptly. The cause is simply that there is no state for elapsed sickness, so that is the first thing I need.

I add a second counter, diseasedTicks, next to ticks. I considered reusing ticks, for instance by letting it run backwards or past its end while the seed is sick, but ticks is what a cured seed resumes from, and it is also what gets saved as growth. Mixing the two meanings would lose progress on a cure. A separate number that is 0 whenever the seed is healthy is easier to reason about, and it leaves the existing tag entry meaning what it means today.

For the death itself I weigh a roll per phase against a fixed deadline. A roll would mirror rollDisease, dividing the plant's modifier by one more than the resistance, but it would mean a hardy plant could stay sick almost indefinitely and a player could never tell how long is left. A fixed number of phases gives curing a clear value. Measuring it in the plant's own timer keeps slow plants proportionally more patient than quick ones, which a flat number of ticks would not do.

Compost deserves a say here, because its disease resistance already lowers the chance of falling sick. I do not want to scale the deadline by the resistance points, since I would have to check how large those get, and a generous compost could then make a seed practically immortal. One extra phase for any resistance above 0 is bounded and easy to explain. The lookup of the block below moves into diseaseResistance so that both the roll and the deadline read it the same way, and it still yields 0 when there is no compost block entity.

Take a plant with timer 100 and growthMax 4 whose seed is struck by the roll at 100. Under the present lines every later tick returns immediately, so after ten thousand more ticks the growth count is still 100 and the seed is still there. Under the new lines the next tick brings diseasedTicks to 1, the two hundredth brings it to 200, and the one after that finds 200 not below 100 times 2 and clears the spot. On resistant compost the count runs to 300 and the seed goes on the tick after.

Now suppose the same seed on plain ground is cured when diseasedTicks stands at 150. setCured clears the flag and puts the counter back to 0, while the growth count remains 100, so growth carries on from there. If the roll at 200 strikes again, the seed has its full two phases once more and not the fifty ticks it had left. Without that reset a second bout would kill far sooner than the first, which would feel arbitrary.

The last roll needs thought. A seed can fall sick at a count of 400, when its growth is already complete, and the disease check comes before the growth check, so it does not become its plant. Today it waits in that state for a cure. From now on it withers like any other sick seed, and if it is cured in time its complete count lets it grow on the next tick. I see no reason to exempt it, as the order of the two checks already treats sickness as stronger than a finished count.

Dying should leave the spot as it would be without the seed. grow already works that out: it puts water where the seed's state holds water and air otherwise, then places the feature. I pull the first half into clear and let both paths call it, so a seed in water cannot leave a dry hole when it dies. grow still clears first and then places the feature at the same position with the same arguments. Placing some dead plant block instead would be prettier, but it would need a block of its own, which goes beyond this block entity.

Once clear has run, the block entity no longer belongs to the world at that position, so tickDisease returns straight away without counting or marking anything as changed. While the seed is still waiting it marks itself changed after each tick, because the elapsed time has to reach the disk. The cure spell looks up block entities by position, so a dead seed simply stops turning up there, and its filter on isDiseased goes on working for the living ones.

Saving gets one further entry, diseasedTicks, beside the owner, the growth count and the disease flag, none of which changes its key or type. A tag written before this has no such entry, and getInt reads a missing one as 0, so a seed that is already sick in an existing world starts its two phases on its first tick after loading. That is the kindest reading of unknown history, and it avoids a whole field dying the moment a world is opened.

One visible consequence is worth stating plainly: seeds can now vanish, and nothing is dropped in their place. The time only runs while the block entity is being ticked, so a field in an unloaded area does not rot while its owner is elsewhere. I keep the number of phases in one constant, WITHER_PHASES, so that the balance can be tuned without touching the logic.

A test should pin down the boundary: with timer 100, the seed is still present at a diseased count of 200 and gone one tick later, and on resistant compost the same holds at 300. It should also check that a cure at 150 leaves growth untouched and gives a later disease the full time, that a save and load in the middle keeps the count, that a tag without the new entry reads as 0, and that a waterlogged seed leaves water behind with no feature placed.

@@ -1,9 +1,12 @@
 /*
  * Counts a planted seed's growth in ServerTicker and then replaces it with its plant's feature.
  * Each tick adds one to the count, and every multiple of the plant's timer brings a disease roll.
- * A diseased seed stops counting until setCured. Once the count reaches timer times growthMax,
- * grow replaces the seed's block and places the feature there. The owner, the count and the
- * disease flag are saved in the block entity's tag.
+ * A diseased seed stops counting growth and counts its diseased ticks instead, until setCured ends
+ * the disease and resets that second count. If nobody cures it for WITHER_PHASES phases, or one
+ * more on compost that resists disease, the seed dies: clear takes it away and no plant comes.
+ * Once the growth count reaches timer times growthMax, grow replaces the seed's block and places
+ * the feature there. The owner, both counts and the disease flag are saved in the block entity's
+ * tag.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -30,6 +33,8 @@
 class BlockEntityFarming(pos: BlockPos, state: BlockState) : BlockEntity(BlockEntityLibrary.farming.get(), pos, state) {
     private var owner: UUID? = null
     private var ticks = 0
+    // Ticks spent diseased since the seed fell ill; always 0 while it is healthy
+    private var diseasedTicks = 0
     var isDiseased = false
         private set
 
@@ -48,8 +53,13 @@
 
     fun isOwner(entity: Entity) = entity.m_142081_() == owner
 
+    /**
+     * This also resets the diseased count, so a later disease gets its full time to wither again.
+     * The growth count goes on from where the disease stopped it.
+     */
     fun setCured(entity: Entity) {
         isDiseased = false
+        diseasedTicks = 0
         m_6596_()
     }
 
@@ -62,21 +72,43 @@
         m_6596_()
     }
 
+    // The disease resistance of the compost below the seed, or 0 without a compost block entity
+    private fun diseaseResistance(level: Level) =
+        (level.m_7702_(m_58899_().m_7495_()) as? BlockEntityCompost)?.compostData?.getValue(CompostAttribute.diseaseResistance) ?: 0
+
     // Each new phase may bring disease; compost's disease resistance lowers the chance (guess: by its points)
     private fun rollDisease(level: Level, data: PlantData) {
-        val compost = level.m_7702_(m_58899_().m_7495_()) as? BlockEntityCompost
-        val resistance = compost?.compostData?.getValue(CompostAttribute.diseaseResistance) ?: 0
+        val resistance = diseaseResistance(level)
         // The chance is the plant's modifier divided by one more than the resistance, so without a
         // compost block entity the full modifier applies.
         if (level.f_46441_.nextDouble() < data.modifier / (1 + resistance)) isDiseased = true
     }
 
+    /**
+     * This counts one tick of disease, or lets the seed die once it has gone uncured for too long.
+     * With timer 100, it dies on the tick after a diseased count of 200, or after one of 300 on
+     * compost that resists disease.
+     */
+    private fun tickDisease(level: Level, data: PlantData) {
+        // Any resistance buys exactly one phase, however high it is, so that no compost can keep
+        // a neglected seed alive for good.
+        val phases = if (diseaseResistance(level) > 0) WITHER_PHASES + 1 else WITHER_PHASES
+        if (diseasedTicks >= data.timer * phases) return clear(level)
+        diseasedTicks++
+        m_6596_()
+    }
+
+    // Takes the seed away. The replacement block depends on whether the seed's state holds water,
+    // so a seed in water leaves water and any other leaves air.
+    private fun clear(level: Level) {
+        val water = blockState.getFluidState().`is`(Fluids.WATER)
+        level.m_7731_(m_58899_(), (if (water) Blocks.f_49990_ else Blocks.f_50016_).m_49966_(), 3)
+    }
+
     private fun grow(level: Level, data: PlantData) {
+        // The feature is placed on the spot that the seed has just left.
         val pos = m_58899_()
-        // The replacement block depends on whether the seed's state holds water, and the feature
-        // is placed on that same spot.
-        val water = blockState.getFluidState().`is`(Fluids.WATER)
-        level.m_7731_(pos, (if (water) Blocks.f_49990_ else Blocks.f_50016_).m_49966_(), 3)
+        clear(level)
         data.feature().place(FeaturePlaceContext(level as ServerLevel, level.f_46441_, pos, NoneFeatureConfiguration.INSTANCE))
     }
 
@@ -85,23 +117,27 @@
         owner?.let { tag.putUUID(KEY_OWNER, it) }
         tag.putInt(KEY_TICKS, ticks)
         tag.putBoolean(KEY_DISEASED, isDiseased)
+        tag.putInt(KEY_DISEASED_TICKS, diseasedTicks)
     }
 
     /**
-     * A missing owner reads back as null, and a missing count and disease flag read as 0 and
-     * false.
+     * A missing owner reads back as null, a missing count as 0 and a missing disease flag as
+     * false. So a diseased seed saved without a diseased count still gets its full time to be
+     * cured.
      */
     override fun m_142466_(tag: CompoundTag) {
         super.m_142466_(tag)
         owner = if (tag.hasUUID(KEY_OWNER)) tag.getUUID(KEY_OWNER) else null
         ticks = tag.getInt(KEY_TICKS)
         isDiseased = tag.getBoolean(KEY_DISEASED)
+        diseasedTicks = tag.getInt(KEY_DISEASED_TICKS)
     }
 
     object ServerTicker : BlockEntityTicker<BlockEntityFarming> {
         override fun tick(level: Level, pos: BlockPos, state: BlockState, blockEntity: BlockEntityFarming) {
             val data = blockEntity.plantData ?: return
-            if (blockEntity.isDiseased) return
+            // Growth stands still during a disease, and the time left for a cure runs instead.
+            if (blockEntity.isDiseased) return blockEntity.tickDisease(level, data)
             // Disease is checked first, so a diseased seed never becomes its plant, even with a
             // complete count. With timer 100 and growthMax 4, rolls fall at 100, 200, 300 and 400,
             // and growth comes on the tick after that.
@@ -115,5 +151,12 @@
         const val KEY_OWNER = "owner"
         const val KEY_TICKS = "ticks"
         const val KEY_DISEASED = "diseased"
+        const val KEY_DISEASED_TICKS = "diseasedTicks"
+
+        /**
+         * How many of its plant's phases a diseased seed lasts without a cure. Compost that
+         * resists disease adds one.
+         */
+        const val WITHER_PHASES = 2
     }
 }
